The links parser applies its language filter to Switzerland alone, because the country code "CH" is hard-coded in the check. Other multilingual markets cannot get their link list trimmed to the matching language without changing the parser itself. They get every link, in every language.

A caller should be able to choose which country codes get this language filtering. It should also be able to inspect that choice and restore the default. Switzerland must stay filtered by default, so today's callers get exactly the same links as before.

Today `parse` reads every `url` element under the first `urls` element into a `LinkModel` with its title, href and lang attributes. There are two loops. The first runs only when `selectedCountry.getCode().equals("CH")` holds. It keeps a link only if `selectedCountry.getId().indexOf(lm.getLang()) != -1`, so a link survives when its lang occurs somewhere in the country id, and a link without lang survives because an empty string is found at position 0. The second loop runs for every other country and keeps every link.

The gap is that the choice of which countries are language-filtered is a string literal buried in the method. Any other country with more than one language gets the unfiltered branch. If the links feed offers the same link in several languages, all of them show up. The only way to change that is to edit the condition, and even then the rule would still be fixed for everyone who uses the reader.

I want the set of filtered country codes to be data held by the reader, seeded with "CH". The branch in `parse` should then ask that set instead of comparing against the literal. Everything inside the branches stays as it is: the `indexOf` rule, the "empty lang is always kept" behaviour and the document order of the result. Only the decision of which branch runs becomes configurable.

I keep the set per instance rather than static. As far as I know, callers create a fresh `XMLLinksReader`, call `sendRequest` on a links URL and then call `parse`. Subclasses probably call `parse` from their `returnFromRequest` override. A static set would let one screen or one test change the behaviour of every other reader in the process, which is the kind of hidden coupling I want to avoid. An instance field that starts from a constant default means a reader nobody configures behaves exactly like today.

The public surface is small. One method adds a code and one removes a code. One restores the default list. One returns a read-only view so callers can inspect the current choice without mutating the set behind the reader's back. Adding null is ignored rather than stored, since a null entry could never match anything useful. Removing a code that is not present is simply a no-op, which is what `HashSet.remove` already does.

Codes are compared exactly as `Country.getCode` returns them, with no upper-casing or trimming. Today's check is a plain `equals("CH")`, so a country whose code were "ch" is not filtered now. Normalising case would silently move such a country into the filtered branch, so I leave matching exact.

A private helper decides whether the selected country is filtered. I could write it as a single `contains(selectedCountry.getCode())`, but that changes one corner. The current line calls `getCode().equals(...)`, so a country with a null code throws a NullPointerException today, while `HashSet.contains(null)` would just return false. I keep the shape of the old check instead: take the code once and loop over the marked entries calling `code.equals(filtered)`. With the default set holding "CH", a null code still throws exactly as before. Only when a caller has emptied the set does the loop never dereference the code. That is a new configuration, not an old call changing its result, and the helper's comment says so.

I considered merging the two nearly identical loops into one loop with a boolean, since they differ only in the final `if`. It would be tidier, but it is a separate clean-up. It does not serve the option itself, and I prefer to leave the loop bodies untouched so the filtering rule visibly stays the same. The branch condition and the comment above it are what change. That comment currently says the filtering happens when the country value is "CH", which would become false, so it gets reworded to describe marked countries with "CH" as the default.

The class header comment describes what the reader does, so it gains a sentence stating that parse keeps only the fitting links for language-filtered countries, by default only "CH". `parse` itself has no documentation yet. I give it a short comment saying which attributes it reads, when filtering applies and that otherwise all links come back in document order. Without that, the new option would be hard to discover from the method that it affects.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Vector` import. The code keeps the file's older style: no diamond operator, tabs for indentation and `p`-prefixed parameter names as in `loadLocalFileIntoDom` and `sendRequest`.

Now an example. Take a links document with three url elements whose lang values are "de", "fr" and missing, and a selected country with code "CH" whose id contains "fr" but not "de". Today the CH branch runs and returns two links, the "fr" one and the one without lang. With the new lines and no configuration, "CH" is in the default set, the helper returns true, the same branch runs and the same two links come back in the same order.

For the same document, take a country with code "BE" and an id that also contains "fr" but not "de". Today the else branch runs and all three links are returned. With the new lines and no configuration, "BE" is not in the set, so all three still come back. After `addLanguageFilteredCountry("BE")` the filtered branch runs and only the "fr" link and the lang-less link remain. Conversely, `removeLanguageFilteredCountry("CH")` makes a Swiss reader return all three links, and `resetLanguageFilteredCountries` brings back the two-link result.

Tests should pin these cases down. A fresh reader returns the same Swiss result as before, which also matches the existing test that sends a request for the links file and parses it. Adding another code switches that country to filtered output. Removing "CH" yields every link, and resetting restores the default. The set returned by the getter rejects modification, and adding null leaves the set unchanged. Since `parse` depends on the country singleton, the tests have to set the actual country first, as the existing reader tests presumably do.

@@ -2,7 +2,8 @@
  * Loads an XML list of links, either from a string or by downloading it over HTTP, into the public
  * doc field. It then turns the url elements into LinkModel objects. Both loaders report "ok" or
  * "error" through returnFromRequest, which does nothing here unless a subclass overrides it. parse
- * and the populate helpers work only after a load has set doc.
+ * and the populate helpers work only after a load has set doc. For countries marked as language
+ * filtered (by default only "CH") parse keeps only the links whose lang fits the country id.
  */
 package de.lorbevik.business.aldi.xml;
 
@@ -22,6 +23,10 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +42,15 @@
 	
 	public  Document doc;
 	public String content = null;
+
+	/**
+	 * Country codes for which parse only keeps links whose lang fits the selected country. A new
+	 * reader starts with this list; "CH" stays filtered unless it is removed.
+	 */
+	private static final String[] DEFAULT_LANGUAGE_FILTERED_COUNTRIES = { "CH" };
+
+	private final Set<String> languageFilteredCountries = new HashSet<String>(
+			Arrays.asList(DEFAULT_LANGUAGE_FILTERED_COUNTRIES));
 
 	/**
 	 * Parses the string itself as XML, not a file path. On a parser error doc keeps its previous
@@ -150,6 +164,60 @@
 	
 	public void connectionErrorOccured() { }
 
+	/**
+	 * Marks a country code so that parse filters its links by language. Codes are compared
+	 * exactly as Country.getCode returns them; null is ignored.
+	 */
+	public void addLanguageFilteredCountry(String pCountryCode) {
+		if (pCountryCode != null) {
+			languageFilteredCountries.add(pCountryCode);
+		}
+	}
+
+	/**
+	 * Stops filtering the links of the given country code by language; parse then keeps all of
+	 * its links. Removing "CH" turns off the default filtering.
+	 */
+	public void removeLanguageFilteredCountry(String pCountryCode) {
+		languageFilteredCountries.remove(pCountryCode);
+	}
+
+	/**
+	 * Restores the default list, in which only "CH" is filtered by language.
+	 */
+	public void resetLanguageFilteredCountries() {
+		languageFilteredCountries.clear();
+		languageFilteredCountries.addAll(Arrays.asList(DEFAULT_LANGUAGE_FILTERED_COUNTRIES));
+	}
+
+	/**
+	 * Returns a read-only view of the country codes that are currently filtered by language.
+	 */
+	public Set<String> getLanguageFilteredCountries() {
+		return Collections.unmodifiableSet(languageFilteredCountries);
+	}
+
+	/**
+	 * Tells whether parse filters the links of the given country by language. The code is
+	 * compared with equals, so a country without a code still fails here as long as at least
+	 * one code is marked.
+	 */
+	private boolean isLanguageFiltered(Country pCountry) {
+		String code = pCountry.getCode();
+		for (String filtered : languageFilteredCountries) {
+			if (code.equals(filtered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every url element below the first urls element into a LinkModel with its title, href
+	 * and lang attributes. If the code of the selected country is marked as language filtered,
+	 * only links whose lang occurs in the country id (or that have no lang) are kept; otherwise
+	 * all links are returned in document order.
+	 */
 	public Vector<LinkModel> parse() {
 
 		Vector<LinkModel> links = new Vector<LinkModel>();
@@ -162,9 +230,10 @@
 		NodeList items = root.getElementsByTagName("url");
 
 	/*
-	 * if the country value is "CH" the the only allowo the links which attribute is equal to the country language key. 
+	 * If the selected country is marked as language filtered ("CH" by default), only allow the
+	 * links whose lang attribute fits the country language key.
 	 * */
-		if(selectedCountry.getCode().equals("CH")) {
+		if(isLanguageFiltered(selectedCountry)) {
 			
 			for (int i = 0; i < items.getLength(); i++) {
 
